The click handling in FeatureController spells out the conversion from remaining candidate actions to returned notations separately for one match, no match and many matches. Have that conversion expressed once, so the cases cannot drift apart, with every click still returning exactly what it does today.

Once the candidates are narrowed, the method answers in three shapes. One candidate gives a literal array around actions.get(0).notation(dom), no candidates gives new String[0], and the fallback at the bottom fills an array of actions.size() entries in a loop. All three follow the same rule: one notation per remaining action, in list order. The first two are just that loop at sizes one and zero, so any change to how an action becomes a notation has to be made in three places today, counting the level match.

I want the loop in a small private helper that takes the domain and the list, used by both the early return and the final fallback. The two size checks then become a single test for size at most one. I considered dropping the early return altogether, since the fallback would build the right array for small lists too, but the code right after it casts dom to Hypergrid and starts the level test. A click that is already decided has no reason to go there, and a domain of another type would fail on the cast. So the early exit stays where it is, ahead of the cast.

Take a list holding one action whose notation is "a1". Today the first check returns an array with just "a1"; with the helper, size 1 passes the combined test and the loop runs once, giving the same array. For an empty list, the second check returns a zero-length array today, and the helper allocates length 0 and never enters the loop. Three actions skip the early return both before and after, and if no level matches they come back as three notations in the same order.

The empty case must remain an empty array and not become null, because callers probably tell the two apart. A test should pin down sizes zero, one and several, including the order of the several, and check that the first two return without needing a Hypergrid.

@@ -56,8 +56,8 @@
 				}
 			}
 		}
-		if (actions.size()==1) return new String[] {actions.get(0).notation(dom)};
-		if (actions.size()==0) return new String[0];
+		// With at most one candidate left there is no stack level to tell apart.
+		if (actions.size()<=1) return notationsOf(dom, actions);
 		
 		// Click for particular level
 		Hypergrid grid = (Hypergrid)dom;
@@ -85,9 +85,16 @@
 			}
 		}
 		// No level matched, so every remaining candidate is offered for the user to choose from.
-		String[] prompts = new String[actions.size()];
-		for (int i=0;i<actions.size();i++) prompts[i] = actions.get(i).notation(dom);
-		return prompts;
+		return notationsOf(dom, actions);
+	}
+
+	/**
+	 * Gives the notation of each action, in list order. An empty list gives an empty array.
+	 */
+	private static String[] notationsOf(Domain dom, List<ActionInstance> actions) {
+		String[] notations = new String[actions.size()];
+		for (int i=0;i<notations.length;i++) notations[i] = actions.get(i).notation(dom);
+		return notations;
 	}
 
 }
